The deep-link handler is a shared singleton that stores whichever Activity made the latest call and uses that stored Activity in its helpers. Diagnostics finish later on a background thread. If another link is handled first, the result toast goes to the wrong Activity, which may already be finished. The singleton also keeps the last Activity alive after it is destroyed. Each link should act only on the Activity passed with that call, including the diagnostics toast that appears later. The handler should no longer hold on to Activities once a call returns.

The handler is reached through `getInstance()`, so one object serves every caller. The deep-link parsing screen passes itself, and the notification adapter passes the activity it holds. The first thing `handleDeepLink` does is `this.activity = activity;`. After that, `openHomeTab`, `handleReferrerLink` and `showFeedbackToast` read the field instead of receiving the Activity. For the synchronous branches this works, because the helper runs before anyone else can overwrite the field.

The "app_diagnostics" branch is different. It starts background task 171 on the thread pool, and only its `ValueCallback` calls `showFeedbackToast((Boolean) result)`. When that callback fires, `showFeedbackToast` reads `activity` from the field. That is whatever Activity the latest call stored, not the one that asked for diagnostics. Say the diagnostics link arrives from Activity X, and the task is still running when the notification adapter handles "app_settings" from Activity Y. The field now holds Y, so the success or error toast, and the `getResources()` lookup for the success text, use Y. If X is closed and nothing else comes in, the field still holds X. The toast then uses a finished Activity.

The field also causes a leak that does not depend on timing. The singleton lives as long as the process, and it strongly holds the last Activity handed to it. That Activity cannot be collected until some later deep link replaces it. Any screen that routes a link pins its whole view hierarchy this way.

The fix is to stop storing the Activity and pass it along instead. `handleDeepLink` gets its Activity from the caller on every call, so each helper that needs one takes it as a parameter. `openHomeTab`, `handleReferrerLink` and `showFeedbackToast` each gain a leading `Activity activity` parameter. Inside them the name stays `activity`, so their bodies stay as they are. `scheduleNotificationAccess` never touches the Activity, so it stays unchanged. The field and the assignment go away.

For the diagnostics callback, the parameter of `handleDeepLink` becomes `final`, so the anonymous `ValueCallback` can capture it directly. The callback then calls `showFeedbackToast(activity, (Boolean) result)`, which binds the toast to the Activity of that call however many other links are handled in between. Marking a parameter `final` does not change the method signature for callers. The parsing activity and the notification adapter compile and behave exactly as before.

I considered keeping the field but wrapping it in a weak reference. That would fix the leak but not the misrouting, because the callback would still read whatever the latest call stored. I also considered sending the toast through the application context. That changes what `Utilities.showToast` receives, and I'd rather not assume it accepts any Context. It is also beside the point: the problem is which Activity is used, not that an Activity is used. Capturing the caller's Activity keeps today's behaviour for the common case, a single link, and removes the shared state.

The other call sites just forward the local. The six `app_tab_N` branches call `openHomeTab(activity, N)` with the same indexes 0 to 5. The "profiles" branch calls `handleReferrerLink(activity, deeplinkFromUri)`. Everything else in those helpers stays the same: the extras, the two-segment rule for the referrer hash, storing "KEY_INSTALL_REFERRER" before navigation, and the "snackbarStatus" check for 11. The class comment and the `handleDeepLink` comment both say the Activity is kept for the helpers. Both become false and need rewording. The `showFeedbackToast` javadoc gains a line for the new parameter.

Edge cases: the comment in the diagnostics callback notes that a null result would throw on unboxing. That stays as it is, because it is a separate concern and not what this change is about. The captured Activity may still have finished by the time the callback runs. The behaviour then matches today's single-link case, since the toast goes to the Activity that asked, which is the most sensible target. The unknown-key and null-key paths still match nothing and do nothing.

A test should call `handleDeepLink` for "app_diagnostics" with Activity X, with the permission check passing. It should then call `handleDeepLink` for some synchronous key with Activity Y, complete task 171 with `true`, and check that the toast was shown against X. A second check is that after a call with "app_tab_3", the handler holds no reference to the Activity, for example by letting it go out of scope and confirming it can be collected. The tab intent should still carry "selected_tab_from_deep_link" set to 3.

To compare the two versions concretely: with X asking for diagnostics and Y then opening "app_settings", today the settings screen starts from Y and the later toast also goes to Y. With the new lines, settings still start from Y, and the toast goes to X.

@@ -44,13 +44,13 @@
 import java.util.List;
 
 /**
- * Routes deep-link keys to screens or actions. The shared instance keeps the Activity from the
- * latest handleDeepLink call, and the private helpers act on that Activity.
+ * Routes deep-link keys to screens or actions. The shared instance keeps no Activity: each
+ * handleDeepLink call passes its own Activity to the private helpers, so work that finishes later
+ * still reports to the Activity that asked for it.
  */
 public class DeepLinkHandler {
 
     private static DeepLinkHandler instance;
-    private Activity activity;
 
     /**
      * Creates the single shared instance lazily on the first call.
@@ -66,7 +66,7 @@
      * Passes the tab index in "selected_tab_from_deep_link". The app_tab_N keys supply indexes 0
      * to 5.
      */
-    private void openHomeTab(int tabIndex){
+    private void openHomeTab(Activity activity, int tabIndex){
         Intent intent = new Intent(activity, HomeActivityNew.class);
         intent.putExtra("selected_tab_from_deep_link", tabIndex);
         activity.startActivity(intent);
@@ -76,7 +76,7 @@
      * Needs exactly two path segments and takes the second as the user id hash, so segments [x, y]
      * give y. Any other shape leaves uid null, and nothing is stored or opened.
      */
-    private void handleReferrerLink(Uri deepLink) {
+    private void handleReferrerLink(Activity activity, Uri deepLink) {
         String uid = null;
         try {
             List<String> pathSegments = deepLink.getPathSegments();
@@ -104,9 +104,10 @@
     /**
      * Displays a toast for user feedback submission status.
      *
+     * @param activity     the Activity of the deep-link call that started the submission.
      * @param isSuccessful whether feedback is successfully submitted or not.
      */
-    private void showFeedbackToast(boolean isSuccessful) {
+    private void showFeedbackToast(Activity activity, boolean isSuccessful) {
         // A successful submission shows the success toast only when the stored "snackbarStatus" is
         // 11. Any other value shows the error toast.
         if (isSuccessful) {
@@ -160,11 +161,10 @@
 
     /**
      * Dispatches on the exact key string, so unknown or null keys do nothing. Only "profiles"
-     * reads deeplinkFromUri, and only "app_faq" reads paths. The activity is kept for the helper
-     * methods.
-     */
-    public void handleDeepLink(Activity activity, String deepLink, Uri deeplinkFromUri, ArrayList<String> paths){
-        this.activity = activity;
+     * reads deeplinkFromUri, and only "app_faq" reads paths. The activity is passed to the helper
+     * methods for this call only and is not kept afterwards.
+     */
+    public void handleDeepLink(final Activity activity, String deepLink, Uri deeplinkFromUri, ArrayList<String> paths){
 
 
         if ("app_fbk".equals(deepLink)){
@@ -204,7 +204,9 @@
                     @Override
                     public void onResult(Object result, int status) {
                         // The result is unboxed as Boolean, so a null result would throw here.
-                        showFeedbackToast((Boolean) result);
+                        // The toast goes to the Activity of this call, even if other links were
+                        // handled while the task ran.
+                        showFeedbackToast(activity, (Boolean) result);
                     }
                 }, null, 171).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -241,17 +243,17 @@
             intentSms.putExtra("sms_composer_view", true);
             activity.startActivity(intentSms);
         } else if ("app_tab_0".equals(deepLink)) {
-            openHomeTab(0);
+            openHomeTab(activity, 0);
         } else if ("app_tab_1".equals(deepLink)) {
-            openHomeTab(1);
+            openHomeTab(activity, 1);
         } else if ("app_tab_2".equals(deepLink)) {
-            openHomeTab(2);
+            openHomeTab(activity, 2);
         } else if ("app_tab_3".equals(deepLink)) {
-            openHomeTab(3);
+            openHomeTab(activity, 3);
         } else if ("app_tab_4".equals(deepLink)) {
-            openHomeTab(4);
+            openHomeTab(activity, 4);
         } else if ("app_tab_5".equals(deepLink)) {
-            openHomeTab(5);
+            openHomeTab(activity, 5);
         } else if ("app_tour".equals(deepLink)) {
             Utilities.openTour(activity);
         } else if ("app_themes".equals(deepLink)) {
@@ -271,7 +273,7 @@
         } else if ("app_profile_edit".equals(deepLink)) {
             activity.startActivity(new Intent(activity, ActivityUpdateProfile.class));
         } else if("profiles".equals(deepLink)){
-            handleReferrerLink(deeplinkFromUri);
+            handleReferrerLink(activity, deeplinkFromUri);
         } else if ("app_reminder_settings".equals(deepLink)) {
             activity.startActivity(new Intent(activity, ActivityReminderSettings.class));
         } else if ("app_reset_fcm".equals(deepLink)) {
